Plain result rows and header result rows in the Hanoi results list show the same four numbers, but each row kind has its own copy of the code that looks up those text views and fills them. A change to how a number is shown has to be made twice, and missing one copy leaves the two kinds of row inconsistent. The shared part should be written once, leaving only the date as the difference between them. What appears on screen, and the view names each row holder offers, must stay exactly as they are.

The adapter has two holders for lottery results, ViewHolder for plain rows and HeaderItemViewHolder for header rows. Both declare mTvResultThree, mTvResultTwo, mTvResultFour and mTvResultTwoUp, and both look those views up by the same ids in their init blocks. The only member that differs is the date: mTvDate in one, mTvDateOne in the other. onBindViewHolder repeats the pattern, with two branches that each set a date and then copy num_three, num_two, num_four and num_two_up from the bean in identical statements.

The cause is that the two holders have no common type below RecyclerView.ViewHolder. Since onBindViewHolder can only reach the number views after checking for one concrete class, each branch has to spell out all four assignments for itself. Nothing ties the copies together, so a new number column, or a fallback for a missing value, could go into one and be forgotten in the other without the compiler noticing.

I want a small abstract base, ResultViewHolder, that owns the four number views and a bindResults function that fills them from a HanoiBean. ViewHolder and HeaderItemViewHolder extend it and keep only their own date view. The base uses nothing from the adapter, so it can be a plain nested class instead of an inner one. It has to be public, because Kotlin does not let a public class extend a private one and the two existing holders are public.

A helper in the adapter taking four TextViews and a bean would remove the repeated assignments, but it would leave the duplicated declarations and lookups, and its four parameters of the same type would be easy to pass in the wrong order. Merging both kinds into one holder with a nullable date view goes too far the other way: the branches still differ in which bean field supplies the date, and the plain branch also sets a background colour. A shared base fits what is really common and leaves those differences where they are.

Take a plain row at position 5 whose bean has date_no "12", num_three "345", num_two "45", num_four "2345" and num_two_up "67". Today the branch writes "12" to mTvDate and the four numbers to their views one statement at a time. With the base in place it still writes "12" to mTvDate, then bindResults puts "345", "45", "2345" and "67" into the same views in the same order. The background index is still position % colors.size, computed afterwards. A header row with date_str "12 May" and the same numbers gets "12 May" in mTvDateOne and the same four values through the same function.

Compatibility is mostly a matter of names. ViewHolder and HeaderItemViewHolder stay inner classes with the same constructor parameters, and the number views remain var properties of type TextView, now inherited. Code that reads holder.mTvResultTwo therefore still compiles. The fragment that uses this adapter only constructs it, calls loadNativeAd and calls notifyDataSetChanged, so it is not affected.

One detail does shift: the base initialises first, so the four number views are looked up before the date view, and for both kinds of row that reverses the current order. The lookups do not depend on each other, so both holders end up with the same views. It would matter only for which lookup fails first in a layout lacking several ids, and such a layout is broken either way. The checkAds assignment stays in the adapter's branches, because it is adapter state and has no place in a holder that only knows its own views.

A test should bind one plain and one header row from beans with four distinct number strings, so that a swapped pair such as num_two and num_two_up would show up. It should check that the plain row shows date_no and the header row shows date_str, and that the plain row still gets the background colour for its position.

@@ -81,20 +81,14 @@
         if (holder is ViewHolder) {
             // Plain rows show date_no, while header rows show date_str.
             holder.mTvDate.text = arrayList[position].date_no
-            holder.mTvResultThree.text = arrayList[position].num_three
-            holder.mTvResultTwo.text = arrayList[position].num_two
-            holder.mTvResultFour.text = arrayList[position].num_four
-            holder.mTvResultTwoUp.text = arrayList[position].num_two_up
+            holder.bindResults(arrayList[position])
             val  i =  position % colors.size
 
             holder.itemView.setBackgroundColor(colors[i])
             checkAds = 1
         } else if (holder is HeaderItemViewHolder) {
             holder.mTvDateOne.text = arrayList[position].date_str
-            holder.mTvResultThree.text = arrayList[position].num_three
-            holder.mTvResultTwo.text = arrayList[position].num_two
-            holder.mTvResultFour.text = arrayList[position].num_four
-            holder.mTvResultTwoUp.text = arrayList[position].num_two_up
+            holder.bindResults(arrayList[position])
             checkAds = 1
         }else if (holder is HeaderTitleViewHolder) {
             checkAds = 1
@@ -192,38 +186,35 @@
     }
 
     /**
-     * Looks up the result row's text views once, when the holder is created, rather than on every
-     * bind.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var mTvDate: TextView
+     * Holds the four number views that plain and header result rows share. They are looked up
+     * once, when the holder is created, rather than on every bind.
+     */
+    abstract class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTvResultThree: TextView
         var mTvResultTwo: TextView
         var mTvResultFour: TextView
         var mTvResultTwoUp: TextView
         init {
-            mTvDate = view.findViewById(R.id.mTvDate)
             mTvResultThree = view.findViewById(R.id.mTvResultThree)
             mTvResultTwo = view.findViewById(R.id.mTvResultTwo)
             mTvResultFour = view.findViewById(R.id.mTvResultFour)
             mTvResultTwoUp = view.findViewById(R.id.mTvResultTwoUp)
         }
-    }
-
-    inner class HeaderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTvDateOne: TextView
-        var mTvResultThree: TextView
-        var mTvResultTwo: TextView
-        var mTvResultFour: TextView
-        var mTvResultTwoUp: TextView
-
-        init {
-            mTvDateOne = itemView.findViewById(R.id.mTvDateOne)
-            mTvResultThree = itemView.findViewById(R.id.mTvResultThree)
-            mTvResultTwo = itemView.findViewById(R.id.mTvResultTwo)
-            mTvResultFour = itemView.findViewById(R.id.mTvResultFour)
-            mTvResultTwoUp = itemView.findViewById(R.id.mTvResultTwoUp)
-        }
+
+        fun bindResults(hanoiBean: HanoiBean) {
+            mTvResultThree.text = hanoiBean.num_three
+            mTvResultTwo.text = hanoiBean.num_two
+            mTvResultFour.text = hanoiBean.num_four
+            mTvResultTwoUp.text = hanoiBean.num_two_up
+        }
+    }
+
+    inner class ViewHolder(view: View) : ResultViewHolder(view) {
+        var mTvDate: TextView = view.findViewById(R.id.mTvDate)
+    }
+
+    inner class HeaderItemViewHolder(itemView: View) : ResultViewHolder(itemView) {
+        var mTvDateOne: TextView = itemView.findViewById(R.id.mTvDateOne)
     }
 
     /**
